The Single returned by getInteractorSingle cannot recover from a failed acquisition, although its documentation recommends `retry()` for exactly that. When opening the controller fails, `retry()` only re-subscribes to the same finished subject, which replays the old error forever. The manager is back in IDLE, but nothing ever asks it again. Acquisition also starts as soon as the method is called, while the documentation says subscribing launches it.

The returned Single should be cold. Each subscription should consult the manager's current state, so that a retry after a failure really starts a new acquisition.

Today getInteractorSingle runs the whole state machine when it is called and hands back a Single bound to whatever the machine decided at that moment. In the IDLE case it moves to OPENING, calls setOpenSubject, and returns `openSubject.singleOrError()`. setOpenSubject builds a fresh ReplaySubject and subscribes the result of createSingle to it straight away. The returned Single is therefore a view onto one specific ReplaySubject, and that subject has already been fed.

The weakness shows when acquisition fails. The doOnError hook in setOpenSubject sets the state back to IDLE, and the error then flows into openSubject. A ReplaySubject that has terminated with an error replays that error to every later subscriber. The javadoc example recommends `.retry()` to "launch again the acquisition flow". But retry re-subscribes to the Single it was given, which is `openSubject.singleOrError()` of the dead subject. Each resubscription gets the same cached throwable at once. The manager sits in IDLE, ready to start over, but nothing calls it. The result is a busy loop of replayed errors, and createSingle is never invoked a second time.

Here is a concrete case. Suppose createSingle fails with an IOException on its first subscription and would succeed on its second. Under the present lines, a caller does getInteractorSingle(ctx).retry().subscribe(). The call moves IDLE to OPENING and creates subject A, which errors; the state becomes IDLE. retry then resubscribes to A's singleOrError again and again and receives the same IOException every time. The subscriber never gets a controller.

A second, smaller mismatch has the same cause. The javadoc says "subscribe to launch acquisition", but setOpenSubject subscribes at call time. A caller that builds the chain and subscribes later, or never, still triggers createSingle.

The fix that follows from this is to make the returned Single cold. getInteractorSingle returns `Single.defer(...)`, whose supplier runs the existing state machine. Every subscription, including each one retry makes, then reads controllerState afresh. I move the body of the current method into a private synchronized helper, acquire, unchanged apart from the recursion and the contextWeakReference write, which stays in getInteractorSingle. The public method keeps its exact signature, so BaseGpioPortManager's `return getInteractorSingle(context);` still compiles and still returns a `Single<T>`.

With the new lines, the same example runs as follows. The first subscription calls acquire, which sees IDLE, moves to OPENING and creates subject A. A errors, and doOnError sets IDLE before the error reaches A and the downstream. retry resubscribes, and the deferred supplier calls acquire again. acquire now sees IDLE, creates subject B and subscribes createSingle a second time. That succeeds, doOnSuccess stores the controller and sets OPENED, and the subscriber gets it. Ordering matters here. doOnError sits upstream of `subscribe(openSubject)`, so the state is already IDLE when retry re-enters. A retry triggered from inside onError therefore takes the IDLE path and does not land on the dead subject.

I considered a narrower alternative: recreating openSubject inside doOnError so a late subscriber finds a fresh one. It does not help. The caller's Single still holds a reference to the old subject's singleOrError and never sees the new one. Only deferring the decision to subscription time reconnects retry with the state machine. A ReplaySubject that never terminates with an error would also break the OPENING path, which relies on singleOrError completing.

The OPENED branch gains from this too. A resubscription to a Single that once handed out a controller now runs isControllerConnected again. If the controller has gone away, it relaunches acquisition instead of replaying a stale `Single.just`. Inside that branch the recursion currently calls getInteractorSingle. Now that the public method returns a deferred wrapper, the recursion should call acquire directly. That keeps the old behaviour of resolving the IDLE path immediately within the same subscription, without nesting a second defer.

Locking stays as it is. acquire is synchronized, so state transitions driven by subscriptions are serialised exactly as the old method body was. getInteractorSingle stays synchronized too, because it still writes contextWeakReference at call time. I leave that write where it is so that anything reading the reference keeps seeing the most recent caller's context. The monitor is reentrant, so the nesting is harmless. The doOnSuccess and doOnError callbacks still write the atomic state without the lock, as before.

There are edge cases to consider. Two subscriptions to the same returned Single while the state is OPENING both reach acquire, both see OPENING, and both attach to the same openSubject. No second acquisition starts, which matches today's sharing. The deferred supplier captures the context passed to getInteractorSingle, so a caller that keeps the Single keeps that context alive. Today createSingle may capture it anyway, so this adds no new lifetime in practice. The CLOSING branch is untouched; nothing in this class enters that state, and changing its meaning is a separate matter.

There is one visible behaviour change, and it is intended. Calling getInteractorSingle without subscribing no longer calls createSingle, and the state stays IDLE until the first subscription. That is what the javadoc already promises. I still rewrite the javadoc to state that the Single is cold, that every subscription reads the current state, and that re-subscribing after a failure relaunches acquisition instead of replaying the error. The old phrase "nothing is done" would otherwise mislead. The new imports are Callable for the defer supplier and SingleSource for its return type, both from libraries the file already uses. The anonymous-class style matches the existing Consumers.

A test should pin down four things. First, with a createSingle that fails once and then succeeds, `getInteractorSingle(ctx).retry(1)` emits the controller and createSingle is invoked twice. Second, calling getInteractorSingle without subscribing invokes createSingle zero times. Third, two concurrent subscribers during OPENING share one acquisition. Fourth, resubscribing after isControllerConnected turns false triggers a new createSingle.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.ReplaySubject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
@@ -56,8 +58,11 @@
 
     /**
      * Get T in a Single object.
-     * If Single contains an error, nothing is done. It is recommended to
-     * re relaunch acquisition of T.
+     * The returned Single is cold: nothing is acquired until it is subscribed,
+     * and every subscription reads the current state of the manager.
+     * If acquisition fails, the Single ends in error and the manager goes back
+     * to idle, so subscribing again (for instance with retry()) relaunches the
+     * acquisition of T instead of replaying the previous error.
      * Usage example:
      * <pre>
      *     T.get()
@@ -71,9 +76,25 @@
      * @param context Context
      * @return Single of T, in error if acquisition failed
      */
-    public synchronized Single<T> getInteractorSingle(Context context) {
+    public synchronized Single<T> getInteractorSingle(final Context context) {
+        contextWeakReference = new WeakReference<>(context);
+        return Single.defer(new Callable<SingleSource<? extends T>>() {
+            @Override
+            public SingleSource<? extends T> call() {
+                return acquire(context);
+            }
+        });
+    }
+
+    /**
+     * Run the state machine for one subscription and return the Single
+     * matching the current state of the controller.
+     *
+     * @param context Context
+     * @return Single of T, in error if acquisition failed
+     */
+    private synchronized Single<T> acquire(Context context) {
         Timber.v("getInteractorSingle : " + controllerState.get().toString() + " context=" + context);
-        contextWeakReference = new WeakReference<>(context);
         Single<T> out;
 
         switch (controllerState.get()) {
@@ -95,7 +116,7 @@
                     Timber.d("State.OPENED but controller not available, relaunch FSM");
                     setState(ControllerState.IDLE);
                     controller.set(null);
-                    out = getInteractorSingle(context);
+                    out = acquire(context);
                 } else if (controller.get() == null) {
                     out = Single.error(new NullPointerException("controller"));
                 } else {
